Uploading a batch hands every file to the shared AsyncTask pool at once. A large selection of images crowds out the app's other background work, opens many parallel connections, and can overflow the pool's work queue. If that happens, a task is left in the batch that never finishes, so the manager reports a running batch forever. Batches should upload only a small, fixed number of files at a time and start the rest as earlier ones end. Per-file callbacks and the single final result must stay as they are. Cancelling should also drop files that have not started.

Today upload loops over the whole array. For each file it creates an UploadTask, adds it to tasks, and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR right away. The number of uploads in flight therefore equals the number of files the user picked. For two or three images that is harmless. For a large selection every file competes for the same process-wide pool at once, and each one builds its own OkHttp client with a retry interceptor and opens its own connection.

That pool is shared with every other AsyncTask in the app, so a big upload batch can delay unrelated background work until it drains. On many platform versions the pool is also backed by a bounded work queue. Once the queue is full, executeOnExecutor throws instead of queuing. In the current loop the task is added to tasks before it is executed, so a rejected task stays in the list and never reports back. hasRunningTasks then stays true, later calls to upload are ignored, and onAllFinished never arrives. This is the part of the gap that actually breaks things.

What I want is a small queue inside the manager. The whole batch is remembered as pending files. At most MAX_CONCURRENT_UPLOADS tasks run at any moment, and each finished task pulls the next file in. I am setting the limit to 2. That is enough to overlap network latency between two files, low enough not to monopolise the pool, and low enough that rejection cannot happen.

The code suggests one other approach: pass a dedicated single-thread or fixed-size executor through the existing executor field. That bounds the thread count, but the tasks would still all be created and queued up front, and onPreExecute would still fire for every file inside upload. cancelAll would still have to cancel every queued AsyncTask one by one. Keeping the queue as plain files means nothing exists for a file until it is about to start. It also keeps the executor field pointed at the shared pool as it is now. I prefer the queue.

To start tasks later, outside upload, the manager needs what upload was given: the context and the prefix. I will store the context as a WeakReference. The manager is a process-wide singleton and must not pin an Activity. The prefix goes in a plain field. UploadTask already wraps its context in a WeakReference, so its private constructor will simply take the shared reference instead of the raw Context. If the context is collected before a queued file starts, that task's doInBackground already returns false for a null context. The remaining files are then reported as failed rather than silently dropped, and onAllFinished still arrives with false.

The scheduling lives in one private method, startPendingTasks. It removes files from the front of pendingFiles while fewer than the limit are in tasks, creating and executing a task for each as the old loop did. upload then only resets the batch state, fills pendingFiles from this.files, and calls startPendingTasks. The existing order is kept: the task is added to tasks before executeOnExecutor, so onPreExecute sees a consistent list. onTaskFinished calls startPendingTasks after it has removed the finished task and reported its result. The caller therefore sees that file's success or failure before onFileStarted for the file that replaces it.

"Running" has to change meaning. hasRunningTasks now counts pendingFiles as well as tasks. Otherwise a second upload call, arriving in the instant after a task ends and before its replacement starts, would be treated as a fresh batch. The batch-complete check in onTaskFinished now uses hasRunningTasks instead of tasks.isEmpty(). Since startPendingTasks runs first, an empty task list with files still queued cannot happen there unless the queue is also empty. The check inside the delayed Runnable, which decides whether to clear the listener, gets the same change, so a newly queued batch counts as a new batch.

cancelAll already returns early when hasRunningTasks is false, and with the wider definition it now also acts when only queued files remain. It has to clear pendingFiles before cancelling the live tasks. Otherwise the cancelled tasks' callbacks would find files still queued, which would be wrong. Queued files that never started get no callback at all, which matches how cancelAll already silences everything by dropping the listener. onTaskCancelled needs no scheduling of its own, because the only cancellation in this class comes from cancelAll, which empties the queue first.

The one change a caller will notice is the timing of onFileStarted. Today executeOnExecutor runs onPreExecute synchronously on the calling thread. So every file's onFileStarted fires before upload returns. With the queue, only the first two do. The others fire later on the main thread, from inside onTaskFinished, when a slot frees up. The guarantee that each file's onFileStarted precedes that file's result callback still holds, because onPreExecute still runs before doInBackground. I will say this in the upload Javadoc and the onPreExecute comment. Both callers build their UI from these callbacks, so they probably already react per file rather than assuming all starts arrive together. That is worth confirming in the upload activity.

Take an example of five files a to e, all succeeding. Today upload creates five tasks and the listener gets onFileStarted for a through e before upload returns. Five uploads run in parallel, each file gets onFileSucceeded in whatever order the network allows, and onAllFinished(true) is posted after the last one. With the queue, upload starts a and b, and pendingFiles holds c, d and e. When a succeeds, the listener gets onFileSucceeded(a) and then onFileStarted(c). When b succeeds, d starts, and so on. When the fifth result arrives, tasks and pendingFiles are both empty, so the 1500 ms delayed onAllFinished(true) is posted once, exactly as before.

Second example: the same five files, with cancelAll called while a and b run and c through e are queued. Today there is no queue, so all five tasks are cancelled. With the change, pendingFiles is cleared, a and b are cancelled, and tasks and listener are cleared. The late onCancelled calls find no listener, and no onAllFinished is sent, as the cancelAll comment already promises. c, d and e never start. An empty array still starts nothing and produces no callback, since startPendingTasks finds the queue empty.

Several comments become false and need mending. The header says upload starts one UploadTask per file and that onAllFinished follows when the list empties. The cancelAll Javadoc does not mention queued files. The delayed Runnable's comment speaks only of started tasks. The files field stays and keeps holding the batch list. Nothing outside the class refers to the new fields or method, and the public signatures of upload, cancelAll, hasRunningTasks and UploadListener are unchanged, so both callers compile as they are.

A test should pin down several things. Never more than two tasks are in flight for a batch larger than two. Every file receives exactly one onFileStarted and one result callback, with start before result. onAllFinished fires once, only after the last queued file ends, carrying false if any one file failed. hasRunningTasks stays true while files are only queued, and upload is ignored during that time. cancelAll with queued files starts none of them and produces no onAllFinished.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of image uploads at a time on AsyncTask's thread pool and reports each file's
- * outcome to a listener. upload starts one UploadTask per file. Each task reports back on the main
- * thread through onTaskFinished or onTaskCancelled, which remove it from the shared tasks list and
- * clear allSucceeded on a failure or cancellation. When the list empties, onAllFinished is posted
- * with the batch result.
+ * outcome to a listener. upload queues the batch's files and keeps at most MAX_CONCURRENT_UPLOADS
+ * UploadTasks running at once; whenever a task finishes, the next queued file is started. Each
+ * task reports back on the main thread through onTaskFinished or onTaskCancelled, which remove it
+ * from the shared tasks list and clear allSucceeded on a failure or cancellation. When no task is
+ * running and no file is left in the queue, onAllFinished is posted with the batch result.
  */
 package jp.co.pridavia.yearcard.upload;
 
@@ -28,15 +29,21 @@
 import okhttp3.RequestBody;
 
 public class UploadManager {
+	private static final int MAX_CONCURRENT_UPLOADS = 2;
+
 	private static UploadManager instance;
 	private List<AsyncTask> tasks;
 	private List<File> files;
+	private List<File> pendingFiles;
+	private WeakReference<Context> contextRef;
+	private String prefix;
 	private boolean allSucceeded;
 	private UploadListener listener;
 	private Executor executor;
 
 	private UploadManager() {
 		tasks = new ArrayList<>();
+		pendingFiles = new ArrayList<>();
 		allSucceeded = true;
 		executor = AsyncTask.THREAD_POOL_EXECUTOR;
 	}
@@ -49,14 +56,16 @@
 	}
 
 	/**
-	 * tasks and listener are cleared right after cancelling, so the onCancelled callbacks that
-	 * follow find no listener and nothing to remove, and no onAllFinished is sent.
+	 * Queued files that have not started yet are dropped without any callback. tasks and listener
+	 * are cleared right after cancelling, so the onCancelled callbacks that follow find no
+	 * listener and nothing to remove, and no onAllFinished is sent.
 	 */
 	public void cancelAll() {
 		if (!hasRunningTasks()) {
 			return;
 		}
 		allSucceeded = false;
+		pendingFiles.clear();
 		for (AsyncTask task : tasks) {
 			task.cancel(true);
 		}
@@ -86,9 +95,13 @@
 			}
 		}
 
-		// onAllFinished fires 1500 ms after the last task ends. The Runnable uses the listener
-		// and result captured when it is posted.
-		if (tasks.isEmpty() && listener != null) {
+		// A finished task frees a slot, so the next queued file starts after this file's result
+		// has been reported.
+		startPendingTasks();
+
+		// onAllFinished fires 1500 ms after the last task ends and the queue is empty. The
+		// Runnable uses the listener and result captured when it is posted.
+		if (!hasRunningTasks() && listener != null) {
 			final UploadListener finishedListener = listener;
 			final boolean finishedResult = allSucceeded;
 			new Handler().postDelayed(new Runnable() {
@@ -96,8 +109,8 @@
 				public void run() {
 					finishedListener.onAllFinished(finishedResult);
 					// The listener is cleared only if no new batch installed another listener or
-					// started tasks during the delay.
-					if (listener == finishedListener && tasks.isEmpty()) {
+					// started or queued files during the delay.
+					if (listener == finishedListener && !hasRunningTasks()) {
 						listener = null;
 					}
 				}
@@ -105,13 +118,17 @@
 		}
 	}
 
+	/**
+	 * Queued files count too, so a batch stays running until its last file has finished.
+	 */
 	public boolean hasRunningTasks() {
-		return (tasks.size() > 0);
+		return (tasks.size() > 0 || pendingFiles.size() > 0);
 	}
 
 	/**
 	 * The call is ignored while a batch runs; an empty array starts no task, so the listener
-	 * receives no callback at all.
+	 * receives no callback at all. Only the first MAX_CONCURRENT_UPLOADS files start right away;
+	 * onFileStarted for the others comes later, on the main thread, when a running upload ends.
 	 */
 	public void upload(Context context, String prefix, File[] files, UploadListener listener) {
 		if (hasRunningTasks()) {
@@ -119,9 +136,23 @@
 		}
 		this.files = Arrays.asList(files);
 		this.listener = listener;
+		this.contextRef = new WeakReference<>(context);
+		this.prefix = prefix;
 		allSucceeded = true;
-		for (File file : this.files) {
-			UploadTask task = new UploadTask(context, prefix, file);
+		pendingFiles.clear();
+		pendingFiles.addAll(this.files);
+		startPendingTasks();
+	}
+
+	/**
+	 * Starts queued files in order until MAX_CONCURRENT_UPLOADS tasks are running or the queue is
+	 * empty. Keeping the count bounded leaves the shared pool free for the app's other AsyncTasks
+	 * and keeps a large batch from overflowing the pool's work queue.
+	 */
+	private void startPendingTasks() {
+		while (tasks.size() < MAX_CONCURRENT_UPLOADS && !pendingFiles.isEmpty()) {
+			File file = pendingFiles.remove(0);
+			UploadTask task = new UploadTask(contextRef, prefix, file);
 			tasks.add(task);
 			task.executeOnExecutor(executor);
 		}
@@ -141,8 +172,8 @@
 		File file;
 		String category;
 
-		private UploadTask(Context context, String category, File file) {
-			this.contextRef = new WeakReference<>(context);
+		private UploadTask(WeakReference<Context> contextRef, String category, File file) {
+			this.contextRef = contextRef;
 			this.file = file;
 			this.category = category;
 		}
@@ -181,7 +212,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// This runs on the main thread before doInBackground, so onFileStarted comes before
-			// that file's result callback.
+			// that file's result callback. For a queued file it runs when the file leaves the
+			// queue, not when upload is called.
 			if (listener != null) {
 				listener.onFileStarted(file);
 			}
